The rebook-professional list on the home screen reports a view event every time a row is attached, so scrolling a professional out of sight and back counts as another view. This inflates the view numbers and makes them depend on how much a user scrolls. Each professional should be reported at most once while it stays in the list. It should count again if its data changes, if it leaves the list and returns, or if the list is put into a RecyclerView anew. Equal entries count as one professional. The event's contents should stay as they are.

onViewAttachedToWindow looks up the item at holder.adapterPosition and, whenever the item is not null, calls onBlockViewed. RecyclerView attaches a row each time it scrolls into view, so the present condition equates an attach with a view. The comment above the method says as much: the event fires again after scrolling back. Nothing in the method remembers what has already been reported, and that missing memory is the cause of the repeated events.

Take a list holding two different items, A and B. The user sees A at position 0, scrolls until its row is detached, and scrolls back. Under the present lines item is non-null both times, so onBlockViewed runs twice for A with position 0 and the same tracking data. With a set of viewed items in the condition, the first add(A) returns true and the event goes out. The second add(A) returns false and nothing is sent. B is unaffected by this and gets its own single event when it first appears.

The key for that memory needs some thought. Remembering positions would be cheap, but a position names a different professional as soon as something is inserted or removed ahead of it, so new rows could be silenced and old ones reported twice. Keeping a flag on the holder fails too, because holders are recycled between items. The item itself is the right key, since the adapter's diff callback already compares items by equality for both identity and contents. It follows that two equal entries in one list share one event, which the task accepts. It also relies on BodyDataItem having a hashCode that agrees with its equals and does not shift while the item is displayed. That is probably so, but it is worth checking.

The memory must also not outlive the list it describes. I override onCurrentListChanged and keep only those viewed items that are still in the current list. If the list goes from A and B to B alone and then back to A and B, A is forgotten in the middle step and counts again when its row is attached. If A is replaced by a version with different analytics, the new version is not equal to the old one, so it is reported in its own right. An empty list clears the set. This hook assumes that DataBindingListAdapter extends ListAdapter, and that the recyclerview version in use offers the hook. The constructor argument and getItem make the first very likely, but both need confirming at build time.

Pruning is preferable to clearing the set on every list change. A full clear would let an unchanged professional be counted again merely because some other row was updated and the user then scrolled back. Retaining the intersection keeps the rule at one event per item for as long as the item stays.

A fresh presentation of the list is a different matter. When the adapter leaves its RecyclerView, I clear the set in onDetachedFromRecyclerView, so setting the same adapter again starts a new round of views. If the parent row sets its adapter again on each bind, vertical scrolling will still produce repeated events, as it does now; how the parent does that has to be checked separately. The arguments to onBlockViewed stay untouched, including an analytics value that may be null. The position sent is the one at first view, and a later shift does not cause a second event.

A test should attach the same item twice and expect one onBlockViewed call, then attach a second, different item and expect one more. It should also submit a list without the first item, submit the item again, and expect a new event once its row is attached. Replacing an item with a changed one, and detaching the adapter from its RecyclerView before setting it again, should each allow another event as well.

@@ -1,11 +1,14 @@
 /*
  * Binds BodyDataItem rows into the rebook-professional layout, giving each row binding the click
  * handler as its listener and then calling the holder's bind with the parent position and row
- * index. Attaching a row reports a view event through the handler cast to HomeScreenItemListener.
+ * index. Attaching a row reports a view event through the handler cast to HomeScreenItemListener,
+ * at most once per item for as long as the item stays in the list and the list stays in its
+ * RecyclerView.
  */
 package com.welbevia.welbevia.core.homescreen.adapters
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.welbevia.welbevia.core.BR
 import com.welbevia.welbevia.core.R
 import com.welbevia.welbevia.core.homescreen.HomeScreenItemListener
@@ -16,6 +19,12 @@
 
 class HomeScreenRebookProfessionalItemsAdapter(private val baseItemClickHandler: BaseItemClickHandler, private val parentPosition: Int) :
     DataBindingListAdapter<BodyDataItem>(HomeScreenGridTemplateDiffCallBack()) {
+
+    /**
+     * Items whose view event has been sent. They are compared by equality, as in the diff
+     * callback, so a changed item counts as a new one.
+     */
+    private val viewedItems = mutableSetOf<BodyDataItem>()
 
     /**
      * Comparing by equality for both identity and contents means a changed item is removed and
@@ -46,13 +55,31 @@
     }
 
     /**
-     * Fires a view event each time the holder is attached, including after scrolling back. The
-     * cast requires the handler to be a HomeScreenItemListener.
+     * Forgets the items that have left the list, so that one which returns later is reported
+     * again, while those that stay are not.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<BodyDataItem>, currentList: MutableList<BodyDataItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        viewedItems.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Putting the list into a RecyclerView anew starts a new round of view events.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewedItems.clear()
+    }
+
+    /**
+     * Fires a view event the first time an item's holder is attached, but not after scrolling
+     * back to it. The cast requires the handler to be a HomeScreenItemListener.
      */
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<BodyDataItem>) {
         val item = getItem(holder.adapterPosition)
         val discoveryItemsClickHandler = baseItemClickHandler as HomeScreenItemListener
-        if (item != null) {
+        // add returns false for an item that has been reported already
+        if (item != null && viewedItems.add(item)) {
             // Only display-level analytics is sent, with no item-level fallback, so a missing
             // value arrives as null.
             discoveryItemsClickHandler.onBlockViewed(item.displayData?.trackingData, item.displayData?.tapAction?.trackingData, parentPosition, holder.adapterPosition, item.displayData?.analytics)
